The tapButton helper in the OrderList tests cannot tell whether the tap it makes actually opened the time and place dialog. It takes whatever Robolectric reports as the latest dialog. If the tap opens nothing, the helper either fails with a bare NullPointerException or quietly hands back the dialog an earlier tap opened. In the arrive-then-complete test, the completion could then run through the arrival's dialog, and the test would never notice. Each tap should be shown to open a fresh time dialog, with a clear failure message when it does not. The main test should pin how many time dialogs the arrival and completion produce.

The helper clicks the button and idles the main looper. It then takes ShadowDialog.getLatestDialog() and asserts only that this dialog is showing. Nothing connects that dialog to the click that just happened. getLatestDialog returns the most recently shown dialog of the whole test, whichever tap or screen action showed it. So the helper answers "is some dialog showing?" when the question that matters is "did this tap open the time dialog?".

This matters most in nowArrivesThenCompletesTheStopWhichUnlocksSelectAll. There the button is tapped twice: once to arrive and once to complete. The arrival goes through the first dialog's btnNow. Then the test waits for the label to read COMPLETE and calls tapButton again. Suppose the arrival dialog stays up after Now, and the second tap opens nothing (for example because the screen ignores taps in that state). The helper then returns the arrival dialog, and the test clicks its btnNow a second time. Whatever that click does is credited to the completion path. The test might still reach imgCompleted and state 3 without the completion tap ever having worked. In the opposite case, when the tap shows nothing at all and no dialog was ever shown, getLatestDialog is null. The helper then dies with a NullPointerException on isShowing instead of saying what went wrong.

A second, smaller gap is that the helper never checks what kind of dialog it got. Every caller looks up R.id.btnNow on the result. Any other dialog, such as a permission explanation or an error notice, would surface as a NullPointerException one line later in the test body.

The fix rests on the record Robolectric keeps of every dialog show. ShadowDialog.getShownDialogs() is a list that grows by one entry each time a dialog is shown. The existing timeDialogShown helper already walks that list. If I note its size before the click and compare afterwards, I know whether this tap showed anything. The last entry is then the dialog this tap produced. Then I assert that it is showing and that it has a btnNow view, each with a message naming what failed. The helper keeps its signature and still returns a showing dialog whose btnNow the caller clicks. So the callers in this file keep working unchanged. Other test classes that reuse OrderListTest helpers only call openStop, rowText, rowCount, chooseCategory and the KEY constant, so none of them depends on tapButton.

I considered a different check: remember the previously latest dialog and require that the new latest dialog is a different object. The code here suggests it, since getLatestDialog is already in use. But it wrongly assumes the screen builds a new Dialog on every tap. If OrderList keeps one Dialog and calls show() on it again, identity would stay the same. A correct second tap would then be reported as a failure. Counting shows does not depend on that. A reused dialog shown again adds another entry, as I understand how Robolectric records shows. So the check passes exactly when the tap caused a show, whether the object is new or recycled.

For the same reason, timeDialogShown becomes a thin wrapper over a count. The new helper returns how many entries in getShownDialogs carry btnNow. The old boolean is simply whether that count is above zero. Its two uses in theButtonNeedsLocationAccessAndAFixBeforeAnythingIsSent keep their meaning: no time dialog may have appeared. I leave those two call sites alone. The count lets the main test say more than "at least one".

In the main test, I sharpen the assertions around the two taps. Right after the arrival tap, exactly one time dialog has been shown. After the second tap, exactly two. After the completion has landed (imgCompleted visible, the button invisible, state 3), the count is still two. That last check pins that pressing Now on the completion dialog does not reopen a time dialog behind the test's back. I hold the second dialog in a local variable rather than chaining off tapButton. This keeps the count check between opening it and clicking Now, and it reads the same way as the arrival half of the test.

Take the arrival half as a worked example. Before the first tap the shown list is empty, so its size before the click is 0. The tap shows the time dialog, giving size 1. The last entry has btnNow and is showing, so the helper returns it and the count is 1. The second tap finds size 1 before the click. Under the present code, if the arrival dialog were still showing and nothing new appeared, getLatestDialog would return that same dialog, isShowing would be true, and the test would carry on. Under the new lines the size is still 1 after the click. The assertion "the tap showed no dialog" fails right there, naming the real fault.

A second example is the case that used to throw. The button's click does nothing visible and no dialog has been shown yet. Currently getLatestDialog returns null and dialog.isShowing() throws a NullPointerException with no message. With the new lines, the size is 0 before and after, and the failure message says the tap showed no dialog.

Some edge cases. If one tap shows two dialogs, say a progress dialog after the time dialog, the last entry might not be the time dialog. The btnNow assertion then fails with a message, which is better than returning the wrong dialog. The existing tests expect one dialog per tap, so this does not bite today. The idle stays in place because the dialog may be posted rather than shown inline. Counting only works once the main looper has run what the click queued. The shown list is cleared between tests by Robolectric's reset. So counts start at 0 in each test, and the expected values of 1 and 2 do not depend on test order.

I need java.util.List for the local that holds getShownDialogs(). Everything else the new lines call is already used in the file: ShadowDialog, Dialog, Looper, shadowOf, assertTrue and assertEquals.

anArrivalThatReachesNoServiceIsReported also goes through tapButton. It gains the stronger check for free: the tap after server.stop() must still open a time dialog of its own before Now is pressed. That is what the test already assumes when it waits for the connection notice. I do not add a retry tap there, because nothing in the file shows how the screen behaves after a failed arrival.

No check is loosened. The old assertTrue on isShowing remains, now with a message. The new assertions only add conditions. The comments at the helper and in the main test are rewritten so that they describe the counting rather than the bare latest-dialog fetch.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -95,6 +96,8 @@
         assertEquals("0", rowText(list, 0, R.id.txtCheckStatus));
 
         Dialog dialog = tapButton(button);
+        // The arrival tap is the first to show a time dialog in this test.
+        assertEquals(1, timeDialogsShown());
         assertTrue(((TextView) dialog.findViewById(R.id.txtLocation)).getText().toString().contains("Lat: 40.8\nLong: 29.43"));
         dialog.findViewById(R.id.btnNow).performClick();
         // The label changes only once the service answers, so the test waits for it rather than
@@ -105,12 +108,18 @@
         // ends with the default zone's name set above.
         assertTrue(stopField(KEY, 8022, "ActionDate").getAsString().endsWith("GMT+03:00"));
 
-        tapButton(button).findViewById(R.id.btnNow).performClick();
+        // The completion tap must show a time dialog of its own. tapButton fails if the tap shows
+        // nothing, so the completion cannot run through the dialog the arrival used.
+        Dialog second = tapButton(button);
+        assertEquals(2, timeDialogsShown());
+        second.findViewById(R.id.btnNow).performClick();
         // Completion hides the button and shows imgCompleted; waiting on the image's visibility
         // covers the delayed answer.
         waitFor(() -> list.findViewById(R.id.imgCompleted).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertEquals(3, stopState(KEY, 8022));
+        // Pressing Now on the completion dialog opened no further time dialog.
+        assertEquals(2, timeDialogsShown());
 
         // With the stop now at state 3, select-all marks both rows 1 and relabels the control.
         list.findViewById(R.id.imgAllOrderSelection).performClick();
@@ -285,26 +294,38 @@
         throw new AssertionError("no category " + name);
     }
 
-    /** Taps the arrive/complete button and returns the time and place dialog it shows. */
+    /** Taps the arrive/complete button and returns the time and place dialog this tap shows. */
     static Dialog tapButton(Button button) {
+        // getShownDialogs gains an entry for every show, so counting before the click tells a
+        // dialog this tap showed from one an earlier tap left behind. getLatestDialog alone would
+        // hand that earlier dialog back again.
+        int before = ShadowDialog.getShownDialogs().size();
         button.performClick();
-        // Idling lets the dialog show before it is fetched; assertTrue fails the test if the
-        // latest dialog is not showing.
+        // Idling lets the dialog show before the shows are counted again.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the tap showed no dialog", shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue("the dialog the tap showed is not showing", dialog.isShowing());
+        assertTrue("the dialog the tap showed is not the time dialog", dialog.findViewById(R.id.btnNow) != null);
         return dialog;
     }
 
     static boolean timeDialogShown() {
+        return timeDialogsShown() > 0;
+    }
+
+    /** How many times a time and place dialog has been shown so far, reopenings included. */
+    static int timeDialogsShown() {
         // The time and place dialog is recognised by its btnNow view among every dialog shown so
-        // far.
+        // far. getShownDialogs keeps one entry per show, so a dialog shown twice counts twice.
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.btnNow) != null) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     static void grantLocation() {
